The post-call tap handler knows about the four reward types (TRAFFIC, MINUTES, COIN, VIP) in four separate if-chains: the "check reward" button, both branches of the settings button, and the settings entry in the close dialog. Each chain repeats the type strings, its page key, the after-login flag and the target center, and the login-dialog setup is copied twice. Adding or renaming a reward type means editing all of these without letting them drift. Every button should route from one shared description of the reward types, and behave exactly as today, including the defaults for missing or unknown types.

Today the listener handles the reward type in four places. For `check_reward_btn` it walks an if-chain that turns "TRAFFIC", "COIN", "VIP" or "MINUTES" into a lowercase key and leaves `rewardType` empty for anything else. For `setting_btn` with rewards disabled, a second chain picks one of four `TO_*_ACTICITY_AFTER_LOGIN` extras. With rewards enabled, a third chain picks one of four center activities. For `go_to_assert`, a fourth chain picks the same four centers again. The traffic center gets `update_traffic` in both places that open it, and that has to be remembered each time.

Nothing is broken at the moment, but every piece of knowledge about a reward type is spread over the file. A fifth type would need a new branch in each chain. The page key, the extra name and the center class would be typed by hand each time, and one missing branch would leave one button quietly doing nothing for the new type. The login-dialog intent is also built identically in two cases: the scene, `should_open_voip`, and the amount falling back to 0.0F when `rewardInfo` is null. A change to that setup would have to be made twice as well.

I want one table that describes each reward type, and every button reading from it. A small private enum fits this well. Each constant carries the server string, the lowercase page key, the after-login extra and the center class. A lookup by server string returns null for a null or unknown type. A method builds the center intent and adds `update_traffic` only for the traffic constant. The enum is nested and private, so nothing outside the listener sees it, and the one use of the listener from the activity stays the same.

Another option is a set of parallel maps keyed by the server string: type to key, type to extra, type to class. That keeps the data together in one place, but it splits each type across three structures that can still disagree. The enum puts a type's whole row on one line. I also considered reusing the enum's `name()` as the server string, since the names match. I keep an explicit server string instead, so that renaming a constant can never change what is matched against data from the server.

The enum cannot reach the listener's `activity` field because nested enums are static. Its intent builder therefore takes the activity as a parameter. It takes `NormalCallDisconnet` rather than a generic context type, so no new import is needed. The activity is already passed as a context to `new Intent(activity, ...)` throughout the file, so `new Intent(from, center)` with `Class<?>` resolves the same way.

Two small instance helpers go next to the constructor. The first returns the kind for the current `rewardInfo`, or null when `rewardInfo` is null, its type is null, or the type is not recognised. The second builds the login-dialog intent with the scene, the voip flag and the amount. It keeps the same null check on `rewardInfo`, with `activity.rewardInfo.value` in one branch and `0.0F` in the other. Because the `putExtra` calls keep the same argument expressions, they resolve to the same overloads as before. Each caller then adds its own after-login extras.

The most delicate part is keeping the defaults exactly as they are, because the four chains do not agree with each other. In `check_reward_btn`, a null `rewardInfo`, a null type and an unknown type all give "". That matches "kind is null, so the key is empty". In `setting_btn`, a null `rewardInfo` or null type means minutes, both for the after-login extra and for the enabled center, while an unknown type means no extra and no center. A single "current kind" lookup cannot express that difference. So the settings case first checks for a present type itself: if one is present it takes the looked-up kind, which may be null, and otherwise it uses the minutes constant. Both branches then act on the kind only when it is non-null.

Some examples under today's lines and under the new ones. First, settings with rewards disabled and `rewardInfo.type` of "VIP": today the chain puts `TO_VIP_ACTICITY_AFTER_LOGIN`=true, and the new code finds the VIP kind and puts the same extra. Second, a null `rewardInfo`: today it goes to the else branch with `TO_MINUTES_ACTICITY_AFTER_LOGIN`, and the new code takes the minutes default and produces the same extra. Third, a type of "GIFT": today no extra is added, and the new lookup returns null, so again no extra is added. Fourth, with rewards enabled and the same inputs, the results are the `PrivilegeCenter` for VIP, `C2CCenter` without extras for null, and nothing at all for "GIFT", as today.

For `check_reward_btn` with rewards enabled and a type of "COIN", `rewardType` becomes "coin" in both versions. The account-details URL then ends in `?type=coin`, because the `String.format` line stays as it is. With a type of "coin" in lower case, today's chain uses `"COIN".equals`, which does not match, so the key is empty. The new lookup compares with `equals` as well, so the result is still empty. Matching stays exact and case-sensitive, and the lookup's doc comment says so.

`go_to_assert` is the one place where the behaviour shifts slightly. Today it calls `activity.rewardInfo.type.equals(...)` directly, so a null type would throw before the page closes. The new code passes the type to the lookup, which returns null for a null type, so no center opens and `activity.finish()` still runs. A null `rewardInfo` still throws there, just as today, because the field access happens before the lookup. In practice the dialog that contains this entry is only shown by the close path when the type is non-null, so the difference should not be reachable. Still, the comment in that case should say that a missing type, not only an unrecognised one, opens nothing.

Several comments need revising because they describe the old chains. The note above the `setting_btn` login branch about "at most one TO_*_AFTER_LOGIN extra" is still true, but it should now mention the kind. The enabled-branch note about the minutes default moves up to where the default is chosen. The mapping comment in `check_reward_btn` stays accurate as written. The header comment says the listener keeps no state of its own, and that remains true: the enum holds only constants, and the helpers read the activity's fields on each tap.

Java switch cases share one scope, so a local declared at case level in one case stays in scope for the later cases. I therefore give each case's kind its own name (`historyKind`, `settingKind`, `assertKind`) instead of reusing one name. The existing `rewardType` and `params` declarations are left as they are. `settingKind` is assigned on both paths of its if/else, so definite assignment holds.

A test should pin down the routing table from the outside. For each of the four types, with rewards both enabled and disabled, it should check the started intent's component and its boolean extras. That includes `update_traffic` appearing only for traffic, and exactly one after-login extra on the settings path. It should also cover a null `rewardInfo`, a null type and an unknown type on `setting_btn` (minutes, minutes, nothing) and on `check_reward_btn` (an empty `HISTORY_ACTICITY_TYPE`), and a null type and an unknown type on `go_to_assert` (no center, but the activity finishes). The SMS, recall and banner cases do not touch reward types, and the close case only checks that a type is present, so they stay untouched.

@@ -39,6 +39,87 @@
         activity = disconnect;
     }
 
+    /**
+     * The reward types the server can send in rewardInfo.type. Each one carries the lowercase key
+     * the account-details and history pages expect, the extra that asks the login dialog to open
+     * the matching center after login, and that center. Every reward button below routes through
+     * this table, so a new type only needs a new constant here.
+     */
+    private enum RewardKind {
+        TRAFFIC("TRAFFIC", "traffic", "TO_TRAFFIC_ACTICITY_AFTER_LOGIN", TrafficCenter.class),
+        MINUTES("MINUTES", "minutes", "TO_MINUTES_ACTICITY_AFTER_LOGIN", C2CCenter.class),
+        COIN("COIN", "coin", "TO_COIN_ACTICITY_AFTER_LOGIN", CashCenter.class),
+        VIP("VIP", "vip", "TO_VIP_ACTICITY_AFTER_LOGIN", PrivilegeCenter.class);
+
+        final String serverType;
+        final String pageKey;
+        final String afterLoginExtra;
+        final Class<?> center;
+
+        RewardKind(String serverType, String pageKey, String afterLoginExtra, Class<?> center) {
+            this.serverType = serverType;
+            this.pageKey = pageKey;
+            this.afterLoginExtra = afterLoginExtra;
+            this.center = center;
+        }
+
+        /**
+         * Matches the server type exactly, so e.g. "coin" is not recognized; returns null for a
+         * null or unrecognized type.
+         */
+        static RewardKind fromServerType(String type) {
+            if (null == type) {
+                return null;
+            }
+            for (RewardKind kind : values()) {
+                if (kind.serverType.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the intent that opens this kind's center; the traffic center is also asked to
+         * refresh its data.
+         */
+        Intent centerIntent(NormalCallDisconnet from) {
+            Intent intent = new Intent(from, center);
+            if (this == TRAFFIC) {
+                intent.putExtra("update_traffic", true);
+            }
+            return intent;
+        }
+    }
+
+    /**
+     * Returns the kind named by rewardInfo.type, or null when rewardInfo or its type is missing or
+     * the type is not recognized.
+     */
+    private RewardKind currentRewardKind() {
+        if (null == activity.rewardInfo) {
+            return null;
+        }
+        return RewardKind.fromServerType(activity.rewardInfo.type);
+    }
+
+    /**
+     * Builds the login dialog intent shared by the reward buttons: the outgoing-call scene, the
+     * voip request and the reward amount (0.0 when rewardInfo is null). Callers add the extras
+     * that pick the page shown after login.
+     */
+    private Intent buildLoginIntent() {
+        final Intent intent = new Intent(activity, LoginDialogActivity.class);
+        intent.putExtra("NEED_REWARD_TRAFFIC_SCENE", "NORMAL_OUTGOING_CALL");
+        intent.putExtra("should_open_voip", true);
+        if (null != activity.rewardInfo) {
+            intent.putExtra("NEED_REWARD_TRAFFIC_AMOUNT", activity.rewardInfo.value);
+        } else {
+            intent.putExtra("NEED_REWARD_TRAFFIC_AMOUNT", 0.0F);
+        }
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -68,32 +149,15 @@
                 // Maps the server reward type to the lowercase key used by the target pages, e.g.
                 // "COIN" gives "coin"; a null rewardInfo, null type or unrecognized type leaves it
                 // empty.
-                String rewardType = "";
-                if (null != activity.rewardInfo && null != activity.rewardInfo.type) {
-                    if ("TRAFFIC".equals(activity.rewardInfo.type)) {
-                        rewardType = "traffic";
-                    } else if ("COIN".equals(activity.rewardInfo.type)) {
-                        rewardType = "coin";
-                    } else if ("VIP".equals(activity.rewardInfo.type)) {
-                        rewardType = "vip";
-                    } else if ("MINUTES".equals(activity.rewardInfo.type)) {
-                        rewardType = "minutes";
-                    }
-                }
+                RewardKind historyKind = currentRewardKind();
+                String rewardType = null == historyKind ? "" : historyKind.pageKey;
 
                 // Users without rewards enabled go to the login dialog first, carrying the scene,
                 // the reward amount (0.0 when rewardInfo is null) and a request to open the
                 // rewardType history page after login; enabled users open the account-details web
                 // page directly.
                 if (!activity.isRewardEnabled) {
-                    final Intent intent = new Intent(activity, LoginDialogActivity.class);
-                    intent.putExtra("NEED_REWARD_TRAFFIC_SCENE", "NORMAL_OUTGOING_CALL");
-                    intent.putExtra("should_open_voip", true);
-                    if (null != activity.rewardInfo) {
-                        intent.putExtra("NEED_REWARD_TRAFFIC_AMOUNT", activity.rewardInfo.value);
-                    } else {
-                        intent.putExtra("NEED_REWARD_TRAFFIC_AMOUNT", 0.0F);
-                    }
+                    final Intent intent = buildLoginIntent();
                     intent.putExtra("TO_HISTORY_ACTICITY_AFTER_LOGIN", true);
                     intent.putExtra("HISTORY_ACTICITY_TYPE", rewardType);
                     activity.startActivity(intent);
@@ -115,54 +179,28 @@
                 // Stored before branching; once set, the close button never shows the reward
                 // dialog again, because both dialog variants check this key.
                 PrefUtil.setKey("cnt_has_click_setting_normal_phone_ad", true);
+                // Both branches route by the same kind. A missing rewardInfo or type defaults to
+                // minutes, while an unrecognized type leaves no kind at all.
+                RewardKind settingKind;
+                if (null != activity.rewardInfo && null != activity.rewardInfo.type) {
+                    settingKind = currentRewardKind();
+                } else {
+                    settingKind = RewardKind.MINUTES;
+                }
                 if (!activity.isRewardEnabled) {
-                    final Intent intent = new Intent(activity, LoginDialogActivity.class);
-                    intent.putExtra("NEED_REWARD_TRAFFIC_SCENE", "NORMAL_OUTGOING_CALL");
-                    intent.putExtra("should_open_voip", true);
-                    if (null != activity.rewardInfo) {
-                        intent.putExtra("NEED_REWARD_TRAFFIC_AMOUNT", activity.rewardInfo.value);
-                    } else {
-                        intent.putExtra("NEED_REWARD_TRAFFIC_AMOUNT", 0.0F);
-                    }
-
-                    // At most one TO_*_AFTER_LOGIN extra selects the page shown after login. A
-                    // missing rewardInfo or type defaults to the minutes page, while an
-                    // unrecognized type adds none.
-                    if (null != activity.rewardInfo && null != activity.rewardInfo.type) {
-                        if ("TRAFFIC".equals(activity.rewardInfo.type)) {
-                            intent.putExtra("TO_TRAFFIC_ACTICITY_AFTER_LOGIN", true);
-                        } else if ("MINUTES".equals(activity.rewardInfo.type)) {
-                            intent.putExtra("TO_MINUTES_ACTICITY_AFTER_LOGIN", true);
-                        } else if ("COIN".equals(activity.rewardInfo.type)) {
-                            intent.putExtra("TO_COIN_ACTICITY_AFTER_LOGIN", true);
-                        } else if ("VIP".equals(activity.rewardInfo.type)) {
-                            intent.putExtra("TO_VIP_ACTICITY_AFTER_LOGIN", true);
-                        }
-                    } else {
-                        intent.putExtra("TO_MINUTES_ACTICITY_AFTER_LOGIN", true);
+                    final Intent intent = buildLoginIntent();
+
+                    // At most one TO_*_AFTER_LOGIN extra selects the page shown after login: the
+                    // one for the kind, and none when the type is unrecognized.
+                    if (null != settingKind) {
+                        intent.putExtra(settingKind.afterLoginExtra, true);
                     }
                     activity.startActivity(intent);
                 } else {
-                    // Enabled users go straight to the center matching the type. A null rewardInfo
-                    // or type opens the minutes center, while an unrecognized type opens nothing.
-                    if (null != activity.rewardInfo && null != activity.rewardInfo.type) {
-                        if ("TRAFFIC".equals(activity.rewardInfo.type)) {
-                            Intent intent = new Intent(activity, TrafficCenter.class);
-                            intent.putExtra("update_traffic", true);
-                            activity.startActivity(intent);
-                        } else if ("MINUTES".equals(activity.rewardInfo.type)) {
-                            Intent intent = new Intent(activity, C2CCenter.class);
-                            activity.startActivity(intent);
-                        } else if ("COIN".equals(activity.rewardInfo.type)) {
-                            Intent intent = new Intent(activity, CashCenter.class);
-                            activity.startActivity(intent);
-                        } else if ("VIP".equals(activity.rewardInfo.type)) {
-                            Intent intent = new Intent(activity, PrivilegeCenter.class);
-                            activity.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(activity, C2CCenter.class);
-                        activity.startActivity(intent);
+                    // Enabled users go straight to the kind's center: the minutes center when the
+                    // type is missing, nothing when it is unrecognized.
+                    if (null != settingKind) {
+                        activity.startActivity(settingKind.centerIntent(activity));
                     }
                 }
                 break;
@@ -259,22 +297,12 @@
                 params.put("click_setting_in_normal_call_disconnect_dialog", 1);
                 StatsLogger.record("path_show_normal_call_disconnect_dialog", params);
 
-                // Opens the center matching the reward type: traffic with a refresh request,
-                // minutes, coin or VIP. An unrecognized type opens nothing but still closes the
+                // Opens the center for the reward kind: traffic with a refresh request, minutes,
+                // coin or VIP. A missing or unrecognized type opens nothing but still closes the
                 // page below.
-                if (activity.rewardInfo.type.equals("TRAFFIC")) {
-                    Intent intent = new Intent(activity, TrafficCenter.class);
-                    intent.putExtra("update_traffic", true);
-                    activity.startActivity(intent);
-                } else if (activity.rewardInfo.type.equals("MINUTES")) {
-                    Intent intent = new Intent(activity, C2CCenter.class);
-                    activity.startActivity(intent);
-                } else if (activity.rewardInfo.type.equals("COIN")) {
-                    Intent intent = new Intent(activity, CashCenter.class);
-                    activity.startActivity(intent);
-                } else if (activity.rewardInfo.type.equals("VIP")) {
-                    Intent intent = new Intent(activity, PrivilegeCenter.class);
-                    activity.startActivity(intent);
+                RewardKind assertKind = RewardKind.fromServerType(activity.rewardInfo.type);
+                if (null != assertKind) {
+                    activity.startActivity(assertKind.centerIntent(activity));
                 }
                 // Finishes the disconnect screen after the center is started, so pressing back
                 // from that center does not return here.
